The router tests spell out the same steps at every call: the full module address, the unwrap and class-name comparison for a screen, and the emptying and reading of the recorded host routes. The steps have already drifted. The seven page redirects are checked to open no screen, while `base_nav` and `nav` throw their result away, so a route that both went to the host and opened a screen would pass. State each expectation once and in the same way for every path, including that missing result check. Keep every existing check at least as strict. Only the tests change.

These tests make two kinds of claim about a path. Either the module opens one of its own screens, or the URL goes to the host and no screen opens. Neither claim has a single form today. Each is rebuilt by hand from `route`, `assertEquals`, `assertNull` and `Router.hostRoutes`, and the long address prefix is typed out in every call.

The screen claim is mostly noise. For `ordertesting` the line has to unwrap the Intent, unwrap its component and compare `className` with the activity's class name, and the same sequence returns for `nearbycargo`, for the list, for the guidance screen and again for `ordertesting?from=route_plane`. What differs each time is only the activity and the path, so those two should be all that a reader sees.

The host claim is where repetition has done harm. In the loop over `pages`, each path is routed inside `assertNull`, and the one recorded URI is compared with the expected one. For `base_nav?lat=31.2` and `nav` the return value is simply dropped and only `Router.hostRoutes` is compared. The comment on `route` says null means the URL was handed to the host, so these two cases check half of the contract that the other seven check in full.

I want two small private helpers beside `route`. `assertOpens` takes an activity class and a path, compares the class name and returns the Intent, because the guidance case goes on to read extras from it and the list case reads its package. `assertHandedToHost` takes a path and the expected host URL, requires a null result and requires the recorded routes to be exactly that one URI. `route` itself takes the part after the module's address, so the prefix stands in one place.

The delicate point is when to empty `Router.hostRoutes`. The loop clears it before each call, and the obvious helper would do the same. But the `listen` test does not clear anything: it compares the whole list after `PushHost.showTabs`, so a stray route recorded during setup makes it fail. Clearing first inside the helper would hide that. I therefore compare first and clear afterwards. Whatever is already in the list still counts against the expectation, and the next check starts empty.

That leaves the start of the redirect test, which today clears before its first path. I keep one explicit clear there. `PushHost.start()` probably resets the list, but I have not confirmed it, and a `listen` check that fails would stop before its own clearing. With the clear kept, the redirect test starts from the same state as it does now.

Two inputs show the effect. For `route_plane?orderId=9` the present code expects null and a single recorded URI ending in `orderId=9&biz=shortdistance&page=SDCalculatePage`; the helper expects the same null and a list holding just that URI, which is as strict as `single()` plus equality. For `base_nav?lat=31.2`, suppose the router recorded the right `nav` URI but also returned an Intent. Today the Intent is ignored and the test passes. With the helper, `assertNull` fails.

The two `nav` paths are currently compared together as a list of two. Checking them one at a time loses nothing: each call must produce exactly its own URI, so a missing, duplicated or swapped route still fails, and now at the call that caused it. The closing check that `ordertesting?from=route_plane` and `nav_test` record no host route also keeps its meaning, because the helper has just emptied the list when those two run. `nav_test` stays a plain `assertNull(route(...))`, since it reaches neither a screen nor the host and fits neither helper.

I considered moving the package comparison into `assertOpens` too. It is made for the list and the guidance screen only, and extending it to the other paths would be a new claim about the router that I would want to verify separately. Those two comparisons stay where they are. I also considered one table of paths and activities for the screen test, but two of the cases need their Intent afterwards, so a table would cover only part of the test and make the rest look odd.

Besides that, `assertOpens` needs an import for `Intent` as its return type, and the comment about clearing per path has to go, since `single()` is no longer used and the rule now belongs to the helper. What has to be pinned down is the null result for `base_nav` and `nav`. From the documented meaning of `route` I expect both to satisfy it already; if one does not, that is a router defect this test ought to expose. No production code is involved.

@@ -1,5 +1,6 @@
 package com.lorvonix.biz.shortdistance.push
 
+import android.content.Intent
 import android.net.Uri
 import com.lorvonix.biz.shortdistance.biz.guidance.OrderReceivingGuidanceActivity
 import com.lorvonix.biz.shortdistance.biz.list.ShortDistanceListActivity
@@ -19,9 +20,27 @@
 
     /**
      * Returns the Intent for one of the module's screens, or null when the URL was handed to the
-     * host instead.
+     * host instead. [path] is what follows the module's authority, query included.
      */
-    private fun route(url: String) = Router.route(PushHost.app, Uri.parse(url))
+    private fun route(path: String) = Router.route(PushHost.app, Uri.parse("ymm://shortdistance/$path"))
+
+    /** Checks that [path] opens [screen] and returns the Intent for further checks. */
+    private fun assertOpens(screen: Class<*>, path: String): Intent {
+        val intent = route(path)!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Checks that [path] opens no screen and that [hostUrl] is the only route the host has been
+     * given. The list is emptied after the check, not before it, so that a stray earlier route
+     * fails the test and the next check starts clean.
+     */
+    private fun assertHandedToHost(path: String, hostUrl: String) {
+        assertNull(route(path))
+        assertEquals(listOf(Uri.parse(hostUrl)), Router.hostRoutes)
+        Router.hostRoutes.clear()
+    }
 
     @Before
     fun setUp() {
@@ -31,18 +50,19 @@
     @Test
     fun eachPathGivesItsScreenInThePluginPackage() {
         // shortpushedcargoes and nearbycargo both resolve to the same list screen.
-        val list = route("ymm://shortdistance/shortpushedcargoes")!!
-        assertEquals(ShortDistanceListActivity::class.java.name, list.component!!.className)
+        val list = assertOpens(ShortDistanceListActivity::class.java, "shortpushedcargoes")
         assertEquals("com.wlqq.phantom.plugin.shortdistance", list.component!!.packageName)
-        assertEquals(ShortDistanceListActivity::class.java.name, route("ymm://shortdistance/nearbycargo")!!.component!!.className)
-        assertEquals(OrderScanActivity::class.java.name, route("ymm://shortdistance/ordertesting")!!.component!!.className)
+        assertOpens(ShortDistanceListActivity::class.java, "nearbycargo")
+        assertOpens(OrderScanActivity::class.java, "ordertesting")
 
         // roundId and pushTime come back as string extras. isExternal is not in this URL, yet the
         // extra reads true; the false given to getBooleanExtra is only the fallback for a missing
         // extra.
-        val guidance = route("ymm://shortdistance/orderreceivingguidance?roundId=r-7&pushTime=1700000000000")!!
+        val guidance = assertOpens(
+            OrderReceivingGuidanceActivity::class.java,
+            "orderreceivingguidance?roundId=r-7&pushTime=1700000000000"
+        )
         assertEquals("com.wlqq.phantom.plugin.shortdistance", guidance.component!!.packageName)
-        assertEquals(OrderReceivingGuidanceActivity::class.java.name, guidance.component!!.className)
         assertEquals("r-7", guidance.getStringExtra(OrderReceivingGuidanceActivity.ROUND_ID))
         assertTrue(guidance.getBooleanExtra(OrderReceivingGuidanceActivity.IS_EXTERNAL, false))
         assertEquals("1700000000000", guidance.getStringExtra(OrderReceivingGuidanceActivity.PUSH_TIME))
@@ -51,8 +71,7 @@
     @Test
     fun listenAndNearbyOpenTheMainTabWhenTheHostHasTheShortDistanceTab() {
         PushHost.showTabs(0, "home", "getListFragment", "mine")
-        assertNull(route("ymm://shortdistance/listen"))
-        assertEquals(listOf(Uri.parse("ymm://main/main?index=1")), Router.hostRoutes)
+        assertHandedToHost("listen", "ymm://main/main?index=1")
     }
 
     @Test
@@ -65,31 +84,26 @@
             "nearby_car_sticker_map" to "NearbyCarStickerMap", "base_route_plane" to "BaseRoutePlane",
             "base_navi_end" to "BaseNaviEnd"
         )
-        // hostRoutes is cleared per path so that single() proves this call produced exactly one
-        // host route. The original orderId=9 stays first, with biz and page after it.
+        Router.hostRoutes.clear()
+        // The original orderId=9 stays first, with biz and page after it.
         pages.forEach { (path, page) ->
-            Router.hostRoutes.clear()
-            assertNull(route("ymm://shortdistance/$path?orderId=9"))
-            assertEquals(
-                Uri.parse("ymm://flutter.dynamic/dynamic-page?orderId=9&biz=shortdistance&page=$page"),
-                Router.hostRoutes.single()
+            assertHandedToHost(
+                "$path?orderId=9",
+                "ymm://flutter.dynamic/dynamic-page?orderId=9&biz=shortdistance&page=$page"
             )
         }
-        Router.hostRoutes.clear()
         // base_nav and nav are rewritten only in authority, to nav, keeping path and query as
         // given.
-        route("ymm://shortdistance/base_nav?lat=31.2")
-        route("ymm://shortdistance/nav")
-        assertEquals(listOf(Uri.parse("ymm://nav/base_nav?lat=31.2"), Uri.parse("ymm://nav/nav")), Router.hostRoutes)
+        assertHandedToHost("base_nav?lat=31.2", "ymm://nav/base_nav?lat=31.2")
+        assertHandedToHost("nav", "ymm://nav/nav")
 
         // not a nav page: passed on to the module's own paths
-        Router.hostRoutes.clear()
         // A navigation name in the query alone does not trigger the redirect; ordertesting still
         // opens its own screen.
-        assertEquals(OrderScanActivity::class.java.name, route("ymm://shortdistance/ordertesting?from=route_plane")!!.component!!.className)
+        assertOpens(OrderScanActivity::class.java, "ordertesting?from=route_plane")
         // nav_test only begins with nav, so it is not redirected. It has no screen here either, so
         // route returns null and no host route is recorded.
-        assertNull(route("ymm://shortdistance/nav_test"))
+        assertNull(route("nav_test"))
         assertTrue(Router.hostRoutes.isEmpty())
     }
 }
